The measurement popup on the chart is not placed reliably. Its position is worked out from the size it had the first time it was shown, so an entry with longer or shorter text ends up overlapping the point or standing away from it. Points near the left or top edge also have no room for a popup above and to the left. Place the popup by its current size every time, and near those edges show it on the other side of the point where it fits, so the highlighted point stays visible. Elsewhere it should stay above and to the left.

The placement rests on getOffset, which fills a nullable field the first time it is asked and returns that same MPPointF ever after. The content is not that stable: refreshContent puts new text into both views for each highlighted entry, then calls super.refreshContent, which measures and lays the view out again. The size can therefore differ from one entry to the next while the offset keeps describing the first one.

Suppose the first popup is 120 wide and 60 high, so the stored offset is (-120, -60). The next entry has a longer date and the view becomes 150 wide. For a point at x = 400 the present code still gives -120, so the popup runs from 280 to 430 and covers the point by 30. Read from the current width, the offset is -150, the popup runs from 250 to 400, and its corner lands on the point as the comment promises. A narrower second popup fails the other way and leaves a gap.

The second problem is that getOffset knows nothing about where the point is. With a 120 wide popup and a point at x = 40, the offset of -120 puts the left edge at -80. MarkerView has its own correction in getOffsetForDrawingAtPoint, and as I know the library it only slides the popup back to start at 0. That keeps the text readable but lays the popup from 0 to 120 straight across the point at 40. Going to the right instead, with an offset of 0, gives 40 to 160 and leaves the point at the popup's edge.

So I want getOffset to remain the plain preferred position, computed from the current size on each call, and getOffsetForDrawingAtPoint to decide per point. Doing the edge logic in getOffset is not possible, since it receives no position. Clearing the stored offset in refreshContent would cure the stale size, but it would tie two methods together to save two assignments, and the edges would still be wrong. Both axes follow one rule, so a small private function serves x and y alike, and they are decided independently: a point near the left edge but low in the chart gets a popup above and to the right.

The rule has three outcomes. If the preferred side has room, including the exact fit where the popup starts at 0, the preferred offset stands. Otherwise the popup goes to the other side if its far edge stays within the chart. If neither side has room, it starts at the chart's edge: in a chart 150 wide, the popup from the example would end at 160, so it gets -40 and occupies 0 to 120. It then covers the point, but readable text matters more there. A popup larger than the chart also starts at 0, so its beginning shows.

The chart's size comes from chartView, which may be null. The marker is built with only a context and a layout, so the chart has to be attached separately, and whether that happens still has to be checked. With no chart known I let the popup switch sides anyway, because sliding it would bring back the covered point; the cost is possible clipping in a very narrow chart. It also needs checking that the popup's background has no arrow aimed at one corner.

I keep two MPPointF objects and overwrite them, as this runs while drawing. The returned object was already shared between calls, but its values now change, so nobody should hold on to it. Tests should pin getOffset after two entries of different width, then the three outcomes on each axis, the exact fit at x = 120 for a 120 wide popup, and the case with no chart attached.

@@ -3,7 +3,8 @@
  * MeasureRecord stored as the entry's data. On each highlight, refreshContent fills both text
  * views and tints their leading icons with the theme's control colour. It then lets MarkerView
  * measure and lay out the view again with the new text. getOffset places the popup above and to
- * the left of the point.
+ * the left of the point. getOffsetForDrawingAtPoint moves it to the right of the point, or below
+ * it, where the chart's left or top edge leaves no room for that.
  */
 package app.chart
 
@@ -25,7 +26,10 @@
 
     private val dateView: TextView = findViewById(R.id.tvMarkerDate)
     private val measureView: TextView = findViewById(R.id.tvMarkerMeasure)
-    private var offset: MPPointF? = null
+
+    // Both are overwritten on each call, so that drawing does not allocate.
+    private val preferredOffset = MPPointF(0f, 0f)
+    private val drawingOffset = MPPointF(0f, 0f)
 
     constructor(context: Context, layoutResource: Int) : super(context, layoutResource)
 
@@ -34,6 +38,17 @@
         val drawable = ContextCompat.getDrawable(context, iconRes)!!
         val tintedDrawable = ThemeUtils.tintDrawable(drawable, colorControlNormal)
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawable, null, null, null)
+    }
+
+    // Works on one axis. preferred is minus the popup's size, so position - preferred is where the
+    // popup ends when it starts at the point. chartSize is null while no chart is attached.
+    private fun fitOffset(position: Float, preferred: Float, chartSize: Int?): Float {
+        return when {
+            position + preferred >= 0f -> preferred
+            chartSize == null || position - preferred <= chartSize -> 0f
+            // No room on either side: start at the chart's edge and accept covering the point.
+            else -> -position
+        }
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -51,11 +66,18 @@
     }
 
     override fun getOffset(): MPPointF {
-        if (offset == null) {
-            // Computed once from the measured size and reused afterwards. For a 120×60 marker the
-            // offset is (-120, -60), so the popup's bottom-right corner lands on the point.
-            offset = MPPointF(-width.toFloat(), -height.toFloat())
-        }
-        return offset as MPPointF
+        // Taken from the current size, which changes with the text of each entry. For a 120×60
+        // marker the offset is (-120, -60), so the popup's bottom-right corner lands on the point.
+        preferredOffset.x = -width.toFloat()
+        preferredOffset.y = -height.toFloat()
+        return preferredOffset
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferred = getOffset()
+        val chart = chartView
+        drawingOffset.x = fitOffset(posX, preferred.x, chart?.width)
+        drawingOffset.y = fitOffset(posY, preferred.y, chart?.height)
+        return drawingOffset
     }
 }
